The dashboard forecast page hides its ad while the navigation drawer is open, but only if the ad already exists when the drawer opens. If the drawer is opened before the page's view is built, or is still open when the view or fragment is recreated, the ad shows over the open drawer. The page should remember the drawer state and apply it to a newly set up banner.

Today `setDrawerOpened` only acts on `adWrapper`. If the wrapper is null, because `onCreateView` has not run yet or because there is no global data, the call does nothing and the state is lost. When `onCreateView` later looks up `card_ad_view_wrapper` and creates the `AdBanner`, the wrapper keeps whatever visibility the layout and the banner give it. An open drawer then has the ad showing over it until the user closes and reopens the drawer. The drawer state is held only in the activity's callbacks, and the fragment keeps no copy of it.

The fix is a `drawerOpened` field that `setDrawerOpened` records before it does its existing work. In `onCreateView`, right after the banner is constructed, the wrapper is set to INVISIBLE if the drawer is open. I apply this after the `AdBanner` constructor rather than before it, because the banner probably touches the card's views itself, and a change made earlier could be overwritten. I only ever hide there. I never force VISIBLE in `onCreateView`, because that would override the layout's or the banner's own choice on every normal, drawer-closed start. The existing close path in `setDrawerOpened` still sets VISIBLE exactly as before, so an open-then-close sequence behaves as it does now.

The fragment instance can also be rebuilt after a configuration change. The field would then reset to false while the drawer is still open, because DrawerLayout probably restores its own open state. So I save the flag in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. The key is a plain local string. It lives only in the fragment's saved bundle and nothing else reads it.

Edge cases: with `globalData` null, no wrapper is ever set up. The flag is still tracked, and `setDrawerOpened` keeps its null checks. Repeated `onCreateView` calls each apply the current flag to the fresh wrapper. INVISIBLE stays the hidden state, so the cards below still do not shift. A test should open the drawer before the forecast tab is created and assert that the wrapper is INVISIBLE once the view exists. It should then close the drawer and assert VISIBLE. It should also check that a normal start with the drawer closed leaves the wrapper's visibility untouched.

Example: the drawer is opened, so `setDrawerOpened(true)` arrives while `adWrapper` is null, and then the view is created. Today the wrapper stays visible behind the open drawer. With the change, `drawerOpened` is true, so the wrapper becomes INVISIBLE right after the banner is built. Second example: the drawer is closed, the view is created, and then the drawer opens and closes. Both the present and the new code give visibility from the layout, then INVISIBLE, then VISIBLE.

@@ -70,10 +70,24 @@
      */
     private boolean summaryTabSelected = false;
 
+    /**
+     * Saved-state key for the last reported drawer state.
+     */
+    private static final String STATE_DRAWER_OPENED = "dashboard_forecast_drawer_opened";
+
+    /**
+     * Last state reported through setDrawerOpened. It is kept so a banner set up while the drawer
+     * is already open starts hidden instead of showing over the drawer.
+     */
+    private boolean drawerOpened = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NightshiftUtils.logMessage("FragmentDashboardForecast::onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             globalData = arguments.getParcelable("com.telvetec.nightshift.global");
@@ -123,6 +137,12 @@
                 adHelper.destroy();
             }
             adHelper = new AdBanner(getActivity(), adCard, getString(R.string.ad_dashboard_forecast_conditions), false);
+            // The drawer may already be open when the banner is set up, for example when the view
+            // is recreated behind it. Without this the ad would only be hidden on the next drawer
+            // event.
+            if (drawerOpened) {
+                adWrapper.setVisibility(View.INVISIBLE);
+            }
         }
         return rootView;
     }
@@ -154,7 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+    }
+
+    @Override
     public void setDrawerOpened(boolean opened) {
+        drawerOpened = opened;
         if (opened) {
             if (adWrapper != null) {
                 // INVISIBLE rather than GONE keeps the ad's space in the layout, so the cards
